When the membership lookup on the WK application screen fails, the user gets no sign of it. The error listener is empty, and a response without data is silently ignored. The pay button stays disabled for good, and the price label keeps whatever it showed before. The only way out is to leave the screen and come back.

The screen should say that the price is being fetched. It should get past a brief network hiccup without bothering the user. After a real failure it should explain what happened and let the user try again without leaving.

Today the screen queues one request from onCreate through loadwkInfo and then disables the pay button. The success path fills both price labels, stores mPrice and mMemberId, and enables the button. Every other outcome is a dead end. A response that is null or has no data falls through the if with no branch, and onErrorResponse has an empty body. In both cases the button stays disabled, mPrice stays 0, and nothing on screen changes. The class comment even admits that a failed fetch tells the user nothing.

The cause is structural, not a single missing line. The lookup has no notion of its own state. Nothing records whether a request is in flight, whether it succeeded or whether it failed, so there is nothing a retry could safely hang on. Adding a second call to loadwkInfo from some listener, as things stand, could queue duplicate requests, or re-fetch after a success.

So I give the lookup a small state machine held in fields. mLoading is true from the moment a request is queued until its answer is handled. mLoaded turns true once a response with data has filled the price and member id. mLoadFailed marks that the user has been shown the retry prompt. mFailCount counts failures in a row since the last success. loadwkInfo returns at once while mLoading or mLoaded is set, which makes it safe to call from a tap, from onResume or from a delayed retry without extra checks at each call site.

loadwkInfo itself now disables the pay button and puts a loading text into mPriceTextView before it builds the request. This replaces the setEnabled(false) that onCreate made after the call. The old comment there argued that disabling after queuing was still in time, because Volley posts the response to the main thread. That argument still holds, but it becomes moot: the button is disabled before the request exists, on every attempt, not just the first. So I drop that comment and the call together. Otherwise a retry after a failure would rely on the button happening to still be disabled from onCreate.

Both listeners clear mLoading first, then return if the activity is finishing, so a late answer does not touch a screen on its way out. The success branch is unchanged in what it shows. It still formats yami_viper_price and yami_viper_price3 with the price and still enables the button. It additionally sets mLoaded and resets mFailCount. A null or empty response now goes to the same handler as a network error, onLoadFailed, because from the user's point of view both mean "no price".

onLoadFailed counts the failure and keeps the button disabled. On the first failure in a row it does not alarm anyone. It leaves the loading text up and posts a single silent retry on mPriceTextView after AUTO_RETRY_DELAY_MS, which is 2000 ms. From the second failure on, it sets mLoadFailed, replaces the price label with a "tap here to retry" message and shows a toast. The second failure's toast points at the price label, and any later one asks the user to check the network. I use View.postDelayed on a view the activity already holds, rather than pulling in a Handler. It needs no new import, and the runnable can be removed from the same view in onDestroy.

The runnable is a field, mAutoRetry. That lets onDestroy call removeCallbacks on it, so a retry still pending when the user backs out never queues a request for a dead screen. The runnable also checks isFinishing before calling loadwkInfo, which covers the window between finish and destroy.

The retry control is the price label itself. initClik gives mPriceTextView a click listener that calls loadwkInfo only when mLoadFailed is set. While a lookup runs, while the silent retry is pending, or after a success, a tap does nothing. This avoids a confusing flash of the loading text when the user taps a price that is already shown. I considered letting the pay button double as the retry control, enabled after failure. But a tap on "pay" that does not pay is misleading, and it would open a path where goToPay could be reached with mPrice still 0 if the check ever slipped. Keeping the button disabled until mLoaded is true keeps goToPay's "2000"-style total grounded in a real fetched price.

I also retry in onResume when mLoadFailed is set. The common recovery is to leave the app, fix the network and come back, or to step into the nickname or phone editor and return. onResume runs right after onCreate as well, but at that point mLoadFailed is false and mLoading is true, so there is no double request. loadwkInfo clears mLoadFailed on each attempt, so a resume triggers at most one new lookup per prompt.

The messages are literal strings held in constants at the top of the class rather than new entries in the string resources. That keeps the feature inside this class. Moving them to resources later would be straightforward. The toast keeps the file's habit of passing 1000 as the duration, so it looks like the other toasts here.

Two example runs. Suppose the first request fails with a VolleyError. Today the button is disabled indefinitely, mPrice is 0, the label shows its layout text, and no message appears. With the new lines, the label reads the loading text, onLoadFailed sees mFailCount equal to 1 and posts a retry after 2000 ms. If that second request also errors, mFailCount becomes 2, mLoadFailed becomes true, the label shows the retry prompt and the first failure toast appears. A tap on the label starts a third request. If it answers with data whose price is 2000, the labels show the formatted 2000, mPrice becomes 2000, mLoaded becomes true, mFailCount goes back to 0 and the button is enabled. goToPay would then send total "2000" exactly as today. Now suppose the very first response carries data. The behaviour matches today's apart from the loading text showing briefly before the price replaces it.

Callers only start this activity with an intent, so nothing they rely on changes. The request URL, the userId and cookId parameters, the pay type 3 and the order fields stay as they are. So does the onCreate sequence of toast, action bar, initView, initClik and fetch.

A test should pin down several things. First, an error and then a success leaves the button enabled with the fetched price and no toast. Second, two errors in a row leave the button disabled, show the prompt text and set mLoadFailed. Third, tapping the label while a request is in flight does not queue another. Fourth, onResume after a prompt queues exactly one request. Fifth, destroying the activity while the silent retry is pending means no request is queued afterwards. Sixth, a data-less response is handled like an error rather than silently ignored.

@@ -3,7 +3,8 @@
  * screen. It follows the same sequence as VipApply_1421Activity: views and handlers are set up,
  * then the membership's price and member id are fetched with cook id IDWK, and goToPay copies them
  * into the order. Only nickname and phone are collected, so the pay check and the order leave the
- * address out. A failed fetch tells the user nothing.
+ * address out. A failed fetch is retried once on its own; if that fails too, the price label turns
+ * into a retry prompt, the user is told, and the lookup runs again on a tap or on return.
  */
 package com.norsavan.yami.cooker;
 
@@ -46,6 +47,32 @@
     private int mMemberId;
     private int mPrice;
     private Button mPayButton;
+    /**
+     * State of the membership lookup. mLoading is true from queuing a request until its answer, so
+     * a tap or onResume cannot queue a second one. mLoaded turns true once a response with data has
+     * filled mPrice and mMemberId, after which no further lookup is made. mLoadFailed marks that the
+     * user has been shown the retry prompt. mFailCount counts failures in a row since the last
+     * success.
+     */
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mLoadFailed;
+    private int mFailCount;
+    /** Delay before the single silent retry that follows a first failure. */
+    private static final long AUTO_RETRY_DELAY_MS=2000;
+    private static final String MSG_LOADING="正在获取会员价格…";
+    private static final String MSG_LOAD_FAILED="会员价格获取失败，点击此处重试";
+    private static final String MSG_LOAD_FAILED_TOAST="会员信息获取失败，请点击价格重试";
+    private static final String MSG_LOAD_FAILED_AGAIN="仍然无法获取会员信息，请检查网络后重试";
+    /** Runs the silent retry; kept so onDestroy can drop it if it is still pending. */
+    private final Runnable mAutoRetry=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                loadwkInfo();
+            }
+        }
+    };
     private String mTitle="1421";
     private final String ID1421="3";
     private final String IDWK="2";
@@ -81,17 +108,41 @@
         initClik();
         Intent intent=getIntent();
         intent.getExtras();
+        // loadwkInfo disables the pay button itself before queuing the request.
         loadwkInfo();
-        // Disabling after queuing the request is still in time. Volley posts the response to the
-        // main thread, which stays busy in onCreate until this returns, so setEnabled(true) cannot
-        // run first.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the retry prompt has been shown, coming back to the screen (from the editors or
+        // from the system's network settings) tries the lookup again. A lookup that is running,
+        // waiting for its silent retry or already done is left alone.
+        if(mLoadFailed){
+            loadwkInfo();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A silent retry still pending must not queue a request for a screen that is gone.
+        mPriceTextView.removeCallbacks(mAutoRetry);
+        super.onDestroy();
+    }
+    /**
+     * Fetches the WK membership's details, sending the user's id and cook id IDWK as the parameter
+     * map. On success the price labels are filled and the pay button enabled; on failure
+     * onLoadFailed decides between a silent retry and the retry prompt. Does nothing while a
+     * lookup is running or once one has succeeded, so it is safe to call from any tap or callback.
+     */
+    private void loadwkInfo(){
+        if(mLoading || mLoaded){
+            return;
+        }
+        mLoading=true;
+        mLoadFailed=false;
+        // Disabled before the request is queued, so no order can leave with a price or member id
+        // of 0 while the lookup runs or after it fails.
         mPayButton.setEnabled(false);
-    }
-    /**
-     * Fetches the WK membership's details, sending the user's id and cook id IDWK as the parameter
-     * map. On success the price labels are filled and the pay button enabled.
-     */
-    private void loadwkInfo(){
+        mPriceTextView.setText(MSG_LOADING);
         String url = OnlineUtils.URL_OF_WK_MEMBER;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", ConstantUtils.getUserId());
@@ -99,22 +150,55 @@
         GsonRequest<ViperItem.ViperItemRequest> backgroundRequest = new GsonRequest<ViperItem.ViperItemRequest>(url, ViperItem.ViperItemRequest.class, null, new Response.Listener<ViperItem.ViperItemRequest>() {
             @Override
             public void onResponse(ViperItem.ViperItemRequest response) {
-                // A null response, or one without data (a failed lookup), leaves the button disabled.
+                mLoading=false;
+                if(isFinishing()){
+                    return;
+                }
+                // A null response, or one without data (a failed lookup), is handled like a
+                // network error: the button stays disabled and onLoadFailed takes over.
                 if(response!=null && response.data!=null){
                     ViperItem item=response.data;
                     mPriceTextView.setText(getString(R.string.yami_viper_price, item.getPrice()));
                     mRedPriceTextView.setText(getString(R.string.yami_viper_price3, item.getPrice()));
                     mPrice = item.getPrice();
                     mMemberId=item.getMemberId();
+                    mLoaded=true;
+                    mFailCount=0;
                     mPayButton.setEnabled(true);
+                }else{
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading=false;
+                if(!isFinishing()){
+                    onLoadFailed();
+                }
             }
         }, map);
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
+    }
+
+    /**
+     * Called on the main thread when a lookup ends without data. The pay button stays disabled.
+     * The first failure in a row keeps the loading text and retries once after
+     * AUTO_RETRY_DELAY_MS; later ones turn the price label into a retry prompt and tell the user.
+     */
+    private void onLoadFailed(){
+        mFailCount++;
+        mPayButton.setEnabled(false);
+        if(mFailCount==1){
+            // The first failure is often a brief network hiccup: try once more without bothering
+            // the user.
+            mPriceTextView.removeCallbacks(mAutoRetry);
+            mPriceTextView.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        mLoadFailed=true;
+        mPriceTextView.setText(MSG_LOAD_FAILED);
+        Toast.makeText(this, mFailCount==2?MSG_LOAD_FAILED_TOAST:MSG_LOAD_FAILED_AGAIN, 1000).show();
     }
 
     /**
@@ -163,6 +247,16 @@
                 startActivityForResult(intent, REQUEST_TEL);
             }
         });
+        // The price label doubles as the retry control, but only once the retry prompt is shown.
+        // While a lookup runs, while the silent retry waits, or after a success, a tap does nothing.
+        mPriceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    loadwkInfo();
+                }
+            }
+        });
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
